The hands-free loop treats every recogniser error the same way. It waits the normal interval and starts another muted turn. If the microphone permission is missing, the device has no speech recognition, or the network is down, the service keeps failing every few seconds for as long as it runs. Each of those turns mutes and unmutes the system sound.

It should stop by itself when listening can never work. It should slow down while the recogniser keeps failing, and return to the configured pace once a turn succeeds. Ordinary silence must not count as a failure.

Today a turn ends in one of three ways: the time limit runs out, onResults fires, or onError fires. In all three cases stoplisten runs. It calls stop_listening and posts listen again after frequency seconds. The error path does this unconditionally: it removes the pending stoplisten, runs it, and the next turn is queued at exactly the configured interval. The error code is never looked at.

That is fine for the errors that mean "nobody said anything". In a hands-free loop, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are probably the most common outcome of a turn. They are also fine to retry at full speed, because the recogniser itself works.

It is wrong for the other errors. ERROR_INSUFFICIENT_PERMISSIONS will come back on every single turn until the user grants the permission. Retrying at any pace only burns battery and keeps muting STREAM_SYSTEM. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY, ERROR_AUDIO and ERROR_CLIENT may clear up after a while, but hammering the recogniser every few seconds doesn't help them. Each retry also creates a fresh SpeechRecognizer, and the system sound is silenced for most of the time the loop is alive. There is also no check that a recognition service exists at all. On such a device each turn just fails.

So I want three behaviours. First, if speech recognition is not available when the service starts, the service stops, just as it does when the first settings line is not "1". Second, the permission error stops the service from inside the listener. Third, the remaining real failures lengthen the pause before the next turn, and anything showing the recogniser works brings the pause back to frequency.

For the pause I keep a count of failures in a row, in a new field failures, and compute the delay in one small method, next_pause, which stoplisten uses instead of frequency directly. With no failures it returns frequency unchanged, so the normal rhythm is exactly what it is today. With failures it doubles the interval once per failure and caps the result at a new constant of 60 seconds. It never returns less than frequency, so a user who configured a long interval never gets a shorter one because of errors.

The doubling starts from at least one second, so a frequency of 0 can still back off. The loop stops doubling as soon as the value reaches the cap, so there is no overflow however many failures pile up.

Concretely, take a settings file of "1\n5\n3", which gives timelimit 5 and frequency 3, on a phone without network. Under the present lines every turn ends in a network error and the next one starts 3 seconds later, indefinitely. Under the new lines the pauses after successive failures are 6, 12, 24, 48 and then 60 seconds for every later failure. The fifth doubling gives 96, which the cap brings down to 60. As soon as the network returns and a turn ends with results or a no-match, failures drops to 0 and the next pause is 3 seconds again.

With frequency set to 100, next_pause returns 100 whatever the failure count, because the minimum of the doubled value and 60 is 60, and the maximum of that and 100 is 100.

I consider stopping the service after some fixed number of failures instead, but I reject it. The service is started only from the settings screen and the main activity. A loop that gave up during a network outage would stay off until the user opened one of them again, even though the outage ends on its own. A capped backoff keeps the service alive at a cost of one turn per minute.

I also consider a fixed long retry delay for errors. That makes recovery from a brief network hiccup needlessly slow, whereas doubling reacts quickly to short glitches.

The permission error is different: no amount of waiting fixes it while the service runs. In that case onError removes the pending stoplisten as before, then calls stop_listening and stopSelf, and returns without running stoplisten, so no listen is queued. onDestroy then removes any callbacks and calls stop_listening again. That second call is harmless because stop_listening only acts while sr is non-null. The stream is therefore unmuted exactly once.

The availability check goes in onStart right after the first-line test, using SpeechRecognizer.isRecognitionAvailable. When it fails the method calls stopSelf and returns before parsing the other lines or scheduling anything, like the existing early return.

onStart also resets failures to 0 next to where it clears the handler and any live recogniser. A fresh start from the settings screen should not inherit a long pause from an earlier run. It should begin with one normal interval, as the existing comment says. onResults resets failures too, before it runs stoplisten, so the turn that follows a recognised utterance is scheduled at the configured pace whether or not the wake word was heard.

The comments need to follow. The header comment says stoplisten schedules listen "after the interval", and the class comment says a turn happens every frequency seconds. Both get a sentence about the lengthened pause and the permission stop. The note in listen about a turn beginning about every 8 seconds stays true only while turns don't fail, so it gets that qualifier. The onError comment still describes the removal of the pending stoplisten, which remains, and I extend it to cover the new branches.

Nothing a caller passes changes. Both callers only call startService with the action and package, and they get the same service. The settings and listenword files are read exactly as before, and the wake-word matching in onResults is untouched.

A test should pin down next_pause for a few frequencies and failure counts, including 0, 3 and 100 and the cap. It should check that ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT leave the pace at frequency, while ERROR_NETWORK twice in a row gives a 12-second pause for frequency 3. It should check that ERROR_INSUFFICIENT_PERMISSIONS leaves no listen posted and the stream unmuted, and that a result after failures brings the next pause back to frequency.

@@ -2,8 +2,9 @@
  * Runs a timed loop on one Handler. listen starts a speech recogniser and schedules stoplisten
  * after the time limit; stoplisten tears the recogniser down and schedules listen after the
  * interval. The listener ends a turn early on an error or a result, cancelling the pending
- * stoplisten so each turn ends once. onStart restarts the loop from the settings, and onDestroy
- * removes every callback. The mute set in listen is undone only in stop_listening.
+ * stoplisten so each turn ends once. Recogniser failures in a row lengthen that interval, and a
+ * missing permission stops the service. onStart restarts the loop from the settings, and
+ * onDestroy removes every callback. The mute set in listen is undone only in stop_listening.
  */
 package today.is.future.zandra;
 
@@ -27,6 +28,7 @@
  * Hands-free listening. While the first line of "Hands_free" is 1, every <frequency> seconds it
  * listens for at most <time limit> seconds with the system sound muted, so listening makes no
  * beep. A result that holds the wake word in "listenword" wakes Zandra to listen for a command.
+ * While the recogniser keeps failing, the pause between turns grows until a turn works again.
  */
 public class HansFreeService extends Service{
     /**
@@ -42,6 +44,16 @@
     String listenword = "listen";
     int timelimit = 5;
     int frequency = 3;
+    /**
+     * Longest pause, in seconds, that repeated recogniser failures can stretch the interval to.
+     * An interval set longer than this is never shortened.
+     */
+    private static final int MAX_BACKOFF = 60;
+    /**
+     * Failed turns in a row. Silence and unclear speech do not count as failures; a turn that
+     * ends with results or without a match resets it, and so does every onStart.
+     */
+    private int failures = 0;
 
     private final Runnable listen = new Runnable() {
         public void run() {
@@ -55,8 +67,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
             sr.startListening(intent);
-            // A file holding "1\n5\n3" gives 5-second turns with 3-second pauses, so a turn begins
-            // about every 8 seconds plus recogniser start-up.
+            // A file holding "1\n5\n3" gives 5-second turns with 3-second pauses, so while turns
+            // succeed a turn begins about every 8 seconds plus recogniser start-up.
             handler.postDelayed(stoplisten, timelimit * 1000L);
         }
     };
@@ -65,9 +77,26 @@
     private final Runnable stoplisten = new Runnable() {
         public void run() {
             stop_listening();
-            handler.postDelayed(listen, frequency * 1000L);
+            handler.postDelayed(listen, next_pause() * 1000L);
         }
     };
+
+    /**
+     * The pause in seconds before the next turn. With no failures it is the configured interval.
+     * Each failure in a row doubles it, starting from at least one second, up to MAX_BACKOFF, and
+     * it never drops below the configured interval.
+     */
+    private long next_pause() {
+        if (failures == 0) {
+            return frequency;
+        }
+        long pause = Math.max(frequency, 1);
+        // Doubling stops once the cap is reached, so many failures cannot overflow the value.
+        for (int i = 0; i < failures && pause < MAX_BACKOFF; i++) {
+            pause *= 2;
+        }
+        return Math.max(frequency, Math.min(pause, MAX_BACKOFF));
+    }
 
     @Override
     public void onStart(Intent intent, int startId){
@@ -80,6 +109,12 @@
             stopSelf();
             return;
         }
+        // Without a recognition service every turn would fail, so the service stops here too,
+        // before anything is scheduled.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            stopSelf();
+            return;
+        }
         // parseInt throws on a missing or non-numeric line, so the file must hold three lines
         // whenever the first is "1".
         timelimit = Integer.parseInt(hfsettings[1]);
@@ -90,6 +125,8 @@
         // runs two loops at once.
         handler.removeCallbacksAndMessages(null);
         stop_listening();
+        // A new round does not inherit a lengthened pause from an earlier one.
+        failures = 0;
         // The first turn waits one interval instead of starting at once.
         handler.postDelayed(listen, frequency * 1000L);
     }
@@ -129,13 +166,34 @@
             // Removing the scheduled stoplisten before running it directly stops a second
             // teardown, and a second queued listen, for the same turn.
             handler.removeCallbacks(stoplisten);
+            switch (error) {
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    // Every later turn would fail the same way, so no next turn is queued: the
+                    // recogniser is torn down and the service stops.
+                    stop_listening();
+                    stopSelf();
+                    return;
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    // Silence or unclear speech is the usual end of a turn; the recogniser works,
+                    // so the next turn comes at the configured pace.
+                    failures = 0;
+                    break;
+                default:
+                    // Network, server, audio, busy and client errors may clear up on their own,
+                    // so the loop goes on with a longer pause.
+                    failures++;
+                    break;
+            }
             stoplisten.run();
         }
         public void onResults(Bundle results) {
             ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             handler.removeCallbacks(stoplisten);
-            // The next turn is scheduled before matching, so the loop keeps going whether or not
-            // the wake word was heard.
+            // A result shows the recogniser works again, so the next turn comes at the configured
+            // pace. It is scheduled before matching, so the loop keeps going whether or not the
+            // wake word was heard.
+            failures = 0;
             stoplisten.run();
             for (String heard : data) {
                 // This is a substring test over every alternative: "please listen now" matches
